Logging to a file currently has no upper bound. Once a log file is opened, every message is appended to it for the life of the logger, so the file on the device keeps growing. Every logger instance, and every reopen, also leaves another file behind in the log directory, and the previously open writer is never closed.

The file logger should switch to a fresh file once the current one reaches a reasonable size, and keep only a handful of the most recent log files, deleting older ones. The file naming and line format should stay as they are.

Right now `openLogFile` builds a name from `System.currentTimeMillis()`, checks `logdir.canWrite()`, and assigns a new append-mode `FileWriter` to `this.writer`. After that, `writeLine` writes each formatted line and flushes it. Nothing ever looks at how large the file has become, and nothing looks at how many `logFile-*.dat` files have piled up in the directory. On a phone, a verbose logger that runs for days will keep filling storage. If `openLogFile` is called a second time, the old writer is simply overwritten without being closed, which leaks a file handle.

I want two related behaviours: size-based rotation and retention. Rotation means that after a line is written and flushed, the logger checks the current file's length. If it is at or above a limit, the logger opens a new file with the same naming scheme. Retention means that whenever a new file is successfully opened, the logger scans the directory for log files and deletes the oldest ones, so that at most a fixed number remain. I'll set the limits as private constants, 512 KB per file and 5 files. That caps the log directory at roughly 2.5 MB plus up to one line of overshoot per file.

To measure size, I use `File.length()` on the file I just flushed rather than keeping a character counter. The writer counts chars, not bytes, and it opens in append mode, so a counter would start at zero even when the file already holds data. After `flush()` the file length is accurate and already includes whatever was there before. The cost is one stat call per line. The logger already pays a flush per line, so I accept that.

Rotation reuses `openLogFile` itself rather than a second opening path. For that, the logger has to remember the directory and the prefix it was given and the file it has open, so I add fields for those. `openLogFile` now creates the new writer first. Only when that succeeds does it close the previous writer and swap in the new one. This preserves the documented behaviour that an `IOException` leaves the previous writer in place, and the unwritable-directory branch likewise leaves things untouched. The only behaviour change for a direct caller of `openLogFile` is that a successful reopen now closes the old writer instead of leaking it. I update the method's comment to say so.

One edge case matters for rotation. A very chatty logger could cross the size limit and rotate within the same millisecond it opened the current file. It would then compute the same name and reopen the same full file in append mode. The next line would see the length is still over the limit and try again, forever. To prevent that, if the computed file equals the currently open one, I bump the timestamp until it differs. The name keeps the exact `/logFile-%d.dat` format, so anything reading these files by name still works.

If the directory becomes unwritable after logging started, rotation fails quietly. The old writer stays, the file keeps growing past the limit, and each subsequent line retries the reopen and logs "CanNOT write" to logcat. That is noisy but harmless, and it matches the current policy of never throwing from logging. Messages always still reach `Log.println`, which I leave as the last step of `writeLine`.

For retention, I list the directory and keep entries whose name starts with `logFile-`, ends with `.dat`, and has a parseable long in between. Anything else in the directory is ignored, so unrelated files there are never touched. I sort by the parsed timestamp rather than by name or `lastModified()`. Lexical order breaks when the digit count differs. Modification times change as files are appended, and an old file that was recently reopened is not actually newer. I write the comparison by hand instead of using `Long.compare`, so it doesn't depend on a newer platform level. The oldest `size - MAX_FILES` entries are deleted, except that the file currently open is always skipped. A failed delete is reported with `Log.d`, consistent with the other diagnostics, and is not thrown.

The `prefix` parameter is still not used in the file name. Changing that would rename files that existing tooling may look for, so I only store it so that rotation passes the same value back. The constructor still opens `naversearch_log` as before.

Example, before: 600,000 characters of logging produce one `logFile-1700000000000.dat` of about 600 KB, and it grows without limit. After: the first file stops growing in the line that pushes it to or past 524,288 bytes. The next line goes to `logFile-<later millis>.dat`.

Second example: the directory holds seven log files from earlier runs with timestamps t1 < … < t7. A new logger opens t8. The scan finds eight files and deletes t1, t2 and t3, leaving t4 through t8. A file named `notes.txt` is not matched because it lacks the `logFile-` prefix and `.dat` suffix, and `logFile-abc.dat` is not matched because its middle part does not parse as a long.

Tests should pin down several things. A file past the threshold leads to a new file on the next write. The old writer is closed after a successful reopen, and it survives a failed one. Pruning keeps exactly `MAX_FILES` entries, chooses by timestamp, never deletes the open file, and ignores non-matching names. A rotation within one millisecond still yields a distinct file name.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment gets a sentence describing rotation and retention so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Logging strategy that appends each message as a timestamped line to a file and also sends it to
  * logcat. The constructor tries to open a file in a relative directory; if that fails, the writer
- * stays null and messages reach logcat only. Every level method funnels into writeLine with an
+ * stays null and messages reach logcat only. Once the current file reaches a size limit a new file
+ * is opened, and only the newest few log files are kept in the directory. Every level method
+ * funnels into writeLine with an
  * android.util.Log priority.
  */
 package com.nhn.android.log;
@@ -12,10 +14,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LoggerStrategyFS implements ILoggerStrategy {
+	private static final long MAX_FILE_SIZE = 512 * 1024;
+	private static final int MAX_FILES = 5;
+	private static final String FILE_PREFIX = "logFile-";
+	private static final String FILE_SUFFIX = ".dat";
+
 	private FileWriter writer;
+	private File logFile;
+	private File logDir;
+	private String logPrefix;
 	private final String[] levelNames;
 
 	public LoggerStrategyFS() {
@@ -27,16 +41,27 @@
 	/**
 	 * The name carries the current time in milliseconds, so each call opens a new file. The writer
 	 * is created only when the directory is writable, and an IOException is printed and leaves the
-	 * previous writer in place.
+	 * previous writer in place. On success the previous writer is closed and the oldest log files
+	 * beyond the retention limit are deleted.
 	 */
 	public void openLogFile(final File logdir, final String prefix) {
 		try {
-			final String filename = String.format("/logFile-%d.dat", System.currentTimeMillis());
-			final File file = new File(logdir, filename);
+			long stamp = System.currentTimeMillis();
+			File file = new File(logdir, String.format("/logFile-%d.dat", stamp));
+			while (file.equals(this.logFile)) {
+				stamp++;
+				file = new File(logdir, String.format("/logFile-%d.dat", stamp));
+			}
 			Log.d("Logger", "Checking writability at " + file.getAbsolutePath());
 			if (logdir.canWrite()) {
 				Log.d("Logger", "Can write");
-				this.writer = new FileWriter(file, true);
+				final FileWriter opened = new FileWriter(file, true);
+				this.closeWriter();
+				this.writer = opened;
+				this.logFile = file;
+				this.logDir = logdir;
+				this.logPrefix = prefix;
+				this.pruneOldFiles(logdir);
 			} else {
 				Log.d("Logger", "CanNOT  write");
 			}
@@ -72,6 +97,47 @@
 
 	private String formatDate(final Date ts) {
 		return MessageFormat.format("{0,date} {0,time}", ts);
+	}
+
+	private void closeWriter() {
+		if (this.writer != null) {
+			try {
+				this.writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.writer = null;
+		}
+	}
+
+	private void pruneOldFiles(final File logdir) {
+		final File[] files = logdir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && this.timestampOf(f.getName()) >= 0) {
+				logs.add(f);
+			}
+		}
+		if (logs.size() <= MAX_FILES) {
+			return;
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final long ta = timestampOf(a.getName());
+				final long tb = timestampOf(b.getName());
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < logs.size() - MAX_FILES; i++) {
+			final File old = logs.get(i);
+			if (!old.equals(this.logFile) && !old.delete()) {
+				Log.d("Logger", "Cannot delete " + old.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -82,6 +148,20 @@
 		return this.levelNames[priority - 2];
 	}
 
+	/**
+	 * Returns the timestamp embedded in a log file name, or -1 if the name is not a log file name.
+	 */
+	private long timestampOf(final String name) {
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void write(final int priority, final String tag, final String message) {
 		this.writeLine(priority, tag, message);
@@ -93,6 +173,7 @@
 				this.writer.write("[" + this.formatDate(new Date()) + "] " + this.levelName(priority) + " [" + tag + "] " + message + "\r\n");
 				// Flushing after every line keeps the file current if the process dies.
 				this.writer.flush();
+				this.rotateIfNeeded();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -100,6 +181,12 @@
 		Log.println(priority, tag, message);
 	}
 
+	private void rotateIfNeeded() {
+		if (this.logFile != null && this.logFile.length() >= MAX_FILE_SIZE) {
+			this.openLogFile(this.logDir, this.logPrefix);
+		}
+	}
+
 	@Override
 	public void w(final String tag, final Throwable e) {
 		this.w(tag, e.toString());
